The mirror communication test always asks the storage array for a timeout of 10, and code that starts a test has no way to ask for anything else. On a slow or distant link a longer wait can be reasonable, and on a local one a shorter wait gives an answer sooner. Let the code that creates a test choose the timeout before starting it. Anyone who chooses nothing must still get 10. A timeout below 1 should be refused at once with an IllegalArgumentException, and a later choice must not disturb a test already under way.

The timeout of a communication test is fixed today. PingTask.performOp calls performMirrorCommunicationTest with m_Mirror and the literal 10, and nothing in MirrorPingTest lets a caller influence that second argument. The result message already treats the timeout as something worth telling the user, since the listener puts the sample list's getTimeout() into params[2]. So the value is shown at the end but cannot be chosen at the beginning, which is awkward for a test whose whole point is to judge a remote link.

I want the choice to sit on MirrorPingTest itself, because that is the object a caller holds. The volume menu handler creates the test with a parent window, a facade and a mirror, then calls start() directly. A setter called between those two steps suits that pattern and leaves the constructor as it is, so that handler needs no change and still gets 10. Another constructor argument would also work, but it would add a bare number to an already positional list for something most callers will leave alone. The literal becomes a public DEFAULT_TIMEOUT, so a caller that has changed the value can also go back to the usual one.

The timing of the read matters. If performOp read the outer field directly, a call to the setter while the task is pending could change the request, depending on when the sequencer gets round to the operation, and performOp probably runs on a thread other than the caller's. I would rather have a rule that can be stated. PingTask therefore copies the outer value into a final field of its own when it is constructed, and performOp uses that copy. A later call then only concerns the next test started from the same object.

I take the copy in a field initializer and leave the PingTask constructor alone. An inner class can read the enclosing instance at that point, so the signature with the facade and the parameter array stays as it is. Passing the timeout through the parameter array is the other obvious route, but each entry there probably stands for one operation to the sequencer, so an extra entry would risk running the test twice. I qualify the read with MirrorPingTest.this so that it plainly means the enclosing test's field, whatever the sequencer base class may declare.

For validation I refuse anything below 1 in the setter. A timeout of zero or less makes no sense for a test that has to wait for an answer, and failing in the setter points straight at the wrong call, whereas failing later would surface inside a running task. The field is assigned only after the check, so a refused value leaves the previous one in place. I set no upper limit, because I do not know what the array accepts; that still has to be checked, and the facade is the better judge. I also do not name a unit in the comments beyond saying it is the facade's own, since these lines do not state one.

Some concrete values: a caller that only constructs and starts sends 10 under the present lines and 10 under the new ones. A caller that wants 30 has no means of asking for it now and the facade receives 10; with setTimeout(30) before start(), performOp passes 30. With setTimeout(0) the caller gets an IllegalArgumentException whose message ends in 0, and a following start() still uses 10.

The listener needs no new logic. It reads the timeout from the returned sample list, and that remains right, because the message should report what the test result says and not what was asked for. Its comment does mention the argument 10, though, which would become false, so I reword it. The new wording also gives the second reason for not using the field there: it may have been changed since the test began.

A test should use a stub facade that records the second argument. It should pin 10 when nothing is set, the chosen value when one is set before start(), the refusal of 0 and of a negative number with the earlier value kept, and the acceptance of 1 as the boundary. The most useful case builds a task, changes the timeout on the outer object, then runs performOp and expects the old value, since that is the rule a later simplification could most easily break.

@@ -53,6 +53,17 @@
   private RemoteCommunicationCheckSampleList m_PingResults;
 
   /**
+   * The timeout a test uses unless setTimeout chooses another one.
+   */
+  public static final int DEFAULT_TIMEOUT = 10;
+
+  /**
+   * The timeout for the next test to be started, in the unit the facade expects. A running test
+   * keeps its own copy in PingTask.
+   */
+  private int m_Timeout = DEFAULT_TIMEOUT;
+
+  /**
    * Creates a communication test for the given mirror.
    */
   public MirrorPingTest(Window pParent, StorageArrayFacade pArray, MirrorProxyVolumeInfo pMirror)
@@ -66,7 +77,25 @@
   }
 
   /**
-   * Starts the test.
+   * Chooses the timeout passed to the facade by tests that are started after this call. A test
+   * that is already running is not affected.
+   *
+   * @param pTimeout the timeout, in the unit the facade expects; at least 1
+   * @throws IllegalArgumentException if the timeout is less than 1; the previous value is kept
+   */
+  public void setTimeout(int pTimeout)
+  {
+    if (pTimeout < 1)
+    {
+      throw new IllegalArgumentException("Mirror Ping Test: timeout must be at least 1, but was " +
+        pTimeout);
+    }
+
+    m_Timeout = pTimeout;
+  }
+
+  /**
+   * Starts the test with the timeout that is set at this moment.
    */
   public void start()
   {
@@ -126,8 +155,8 @@
         params[0] = test.m_Mirror.getRemoteUserLabel();
         params[1] = test.m_Volume.getDisplayLabel();
       }
-      // The timeout comes from the returned sample list, not from the argument 10 passed to the
-      // facade.
+      // The timeout comes from the returned sample list, not from the one requested of the facade.
+      // The test's m_Timeout would be wrong here, as it may have been changed since the start.
       params[2] = new Integer(test.m_PingResults.getTimeout());
 
       // An average of -1 means there is no usable timing. In that case both timing slots show the
@@ -246,6 +275,12 @@
    */
   class PingTask extends AMWGuiTaskSequencer
   {
+    /**
+     * Copied from the outer test when the task is built, so that a later setTimeout call cannot
+     * change the request of a test that is already under way.
+     */
+    private final int m_RequestedTimeout = MirrorPingTest.this.m_Timeout;
+
     public PingTask(StorageArrayFacade pArray, Object[] pParams)
     {
       super(pArray, pParams);
@@ -258,7 +293,7 @@
      */
     public Object performOp(Object pParam) throws ManagementOperationFailedException
     {
-      m_PingResults = m_Facade.performMirrorCommunicationTest(m_Mirror, 10);
+      m_PingResults = m_Facade.performMirrorCommunicationTest(m_Mirror, m_RequestedTimeout);
 
       return m_PingResults;
     }
